Simplify the plan source uwid loading without changing what it returns. Today the collection threshold is checked again and again by re-parsing the source string. Sub-books are read by two nearly identical loops with separate bounds. The flashcard filter is called from three places, and the order values 502, 503 and 504 are handled in two parallel branches that give collections the same result. A change to any of these rules has to be repeated in several spots, where one can easily be missed. State each rule once, and keep list contents, order, null handling and early returns exactly as they are.

The function has two jobs: it collects uwids into `uwids`, and then it turns them into an ordered list. Both jobs depend on whether the source is a collection, meaning a numeric source above 60000. The present code never gives that fact a name. It writes `(source.toIntOrNull() ?: 0) > 60000` at the top, parses the string again to compute `typeId`, and parses it once more near the end into a second, nullable `typeId`. It then repeats the 60000 comparison inside the 502 and 503 cases.

The final sorting step suffers most from this. It first splits on sources above 120000, and inside the other branch it splits again on 60000. Above 120000, orders 502 and 503 go to `CollectBatchSorter`, with a boolean that is true only for 502. Between 60001 and 120000, order 502 calls the same sorter with true and order 503 calls it with false. These are the same rule written in two forms, so the split at 120000 has no effect on sorting. It only matters for the `typeId` offset earlier on.

I therefore want to parse the source once, into `numericSource`, and derive `isCollection` from it. A non-numeric source still becomes 0, so it still takes the study-book branch, and the existing comment about that moves next to the parse. The `typeId` passed to the collection database becomes plain subtraction on `numericSource`. The calls to `source.toInt()` are only reached when the parse has already succeeded with a value above 60000, so they cannot give a different number.

With that flag in place, a single `when` on `currentPlan?.order` covers every source. Order 502 batch-sorts a collection with true and leaves a study book as it is. Order 503 batch-sorts a collection with false and reverses a study book. Order 504 shuffles, and anything else returns the list unchanged. I keep 502 and 503 as separate cases instead of merging them, because their study-book behaviour differs and a merged case would need a nested condition.

Two sources show that the sorting result holds. For "120005" with order 503, the present code takes the first branch, evaluates `currentPlan?.order == 502` as false, and calls `sortBatch(orderedIds, false)`. The new code sees `isCollection` as true and makes the same call. For "60007" with order 502, the present code takes the second branch, passes the 60000 check and calls `sortBatch(orderedIds, true)`, and the new code does that too. The `typeId` values remain 5 and 7.

The edges of the ranges deserve the same care. Source "60000" is not above 60000, so it is a study book both before and after, and order 503 reverses its list. Source "120000" is a collection, but it is not above 120000, so its `typeId` is 60000 in both versions. A source too large for an `Int` makes `toIntOrNull()` return null. It therefore counts as 0 and goes down the study-book path, as it does now.

The second duplication is in the branch for `bookType` 3. One loop runs from the start index to the end and reads each sub-book with "8221". A second loop runs over the earlier sub-books and reads them with "8207". Their bodies are otherwise identical, each has its own null check on `subBooks`, and their bounds are computed separately. The `?: 1` fallback for `end` is never used by a loop, because the loop is skipped when `subBooks` is null.

Both bounds describe a single split point, which is `startUnit` limited to the range from 0 to the number of found sub-books. I keep the name `unstartedEnd` for it and compute it with `coerceIn`. The sub-books after the split are paired with "8221", the ones before it are paired with "8207", and one loop reads the pairs in that order. Calling `orEmpty()` on `subBooks` removes the null checks, because an empty list simply produces no reads.

With five sub-books and `startUnit` 2, the present loops read 2, 3, 4 with "8221" and then 0, 1 with "8207". In the new code the split is 2, so `drop(2)` yields 2, 3, 4 and `take(2)` yields 0, 1, with the same identifiers. With `startUnit` 7 the first loop is empty today and the second covers all five. The split becomes 5, so all five are paired with "8207". With `startUnit` -1 the split is 0 and all five are read with "8221", which matches the present bounds. The order matters because `uwids` keeps the first insertion of each uwid.

I considered a small helper function that takes a path and an identifier and adds the loaded uwids. It would shorten each load call, but it would leave the two loops and their two sets of bounds in place, and those are the harder part to read. Pairing each book with its identifier removes the second loop altogether, and it keeps the `book.dtype ?: book.bookId` choice in one spot.

The third duplication is the call to `DictRepository.filterFlashcardList`. It is written in the unsorted return, in the return for sub-book sources, and again before sorting, always with the same arguments. Only one of the three runs on any given path, so this is a readability problem and not repeated work. I make the existing `orderedIds` value the only call and let the early returns follow it. It is already a mutable copy, so the paths that return it directly still hand back a fresh mutable list.

The order of those early returns has to be right. Sub-book sources return the filtered list with any nulls kept, whatever `needSorting` says, so that check comes first. After it, an unsorted request returns the list as it is for camp books and applies `filterNotNull()` for everything else. Sorted requests do not drop nulls today, and I leave that asymmetry alone because removing it would change results.

The flag that drives the sub-book return is called `shuffled`, although nothing has been shuffled when it is set. The name suggests order 504, which is a different thing entirely. Since every use of the flag is touched by this work, I rename it `keepIndexOrder`, which says why the ordering step is skipped. It is a local variable, so no caller is affected. The function signature and its null results do not change either.

Tests should pin down the behaviour that the simplification must preserve. For sorting, they should cover orders 502, 503, 504 and an unknown value, for one source from each of the three ranges and for a non-numeric one. For sub-books, they should record the sequence of paths and identifiers for `startUnit` values of -1, 0, 2 and 7 with five books, and check that a missing sub-book list gives no reads. A last pair should check null handling for camp and non-camp sources when `needSorting` is false.

@@ -51,16 +51,15 @@
         return@withContext null
     }
 
-    var shuffled = false
     // A non-numeric source becomes 0 here, so it takes the study-book branch.
-    if ((source.toIntOrNull() ?: 0) > 60000) {
+    val numericSource = source.toIntOrNull() ?: 0
+    val isCollection = numericSource > 60000
+
+    var keepIndexOrder = false
+    if (isCollection) {
         // The type id is the offset within the band: source 120005 gives 5, and source 60007 gives
         // 7.
-        val typeId = if ((source.toIntOrNull() ?: 0) > 120000) {
-            source.toInt() - 120000
-        } else {
-            source.toInt() - 60000
-        }
+        val typeId = if (numericSource > 120000) numericSource - 120000 else numericSource - 60000
         val collectedIds = DBCollectionApi.getCollectionWordUwids(
             DBCollectionApi.getTypeByCollectionName(currentPlan?.indexParentkey),
             typeId,
@@ -91,34 +90,23 @@
             return@withContext null
         } else if (studyBook.bookType == 3) {
             // This flag makes the function return before any order-based sorting is applied.
-            shuffled = true
+            keepIndexOrder = true
             // mapNotNull drops sub-books that cannot be found, so the indices below count only the
             // books that were found.
             val subBooks = studyBook.list?.mapNotNull { bookId ->
                 DBStudyBookApi.getStudyBook(null, bookId)
-            }
+            }.orEmpty()
 
             // Sub-books from startUnit onward are read from "8221" first, and the earlier ones
             // from "8207" are appended after them. With five sub-books and startUnit 2, the order
-            // is 2, 3, 4, 0, 1. A startUnit past the end leaves the first loop empty.
-            val start = if (startUnit < 0) 0 else startUnit
-            val end = subBooks?.size ?: 1
-
-            if (subBooks != null) {
-                for (index in start until end) {
-                    val book = subBooks[index]
-                    val path = book.dtype ?: book.bookId
-                    DictResourceCache.instance.loadDataArrayWithDefault(path, ".index", "8221", 8)?.let { uwids.addAll(it) }
-                }
-            }
-
-            val unstartedEnd = if (startUnit < 0) 0 else minOf(startUnit, subBooks?.size ?: 0)
-            if (subBooks != null) {
-                for (index in 0 until unstartedEnd) {
-                    val book = subBooks[index]
-                    val path = book.dtype ?: book.bookId
-                    DictResourceCache.instance.loadDataArrayWithDefault(path, ".index", "8207", 8)?.let { uwids.addAll(it) }
-                }
+            // is 2, 3, 4, 0, 1. A startUnit past the end reads every sub-book from "8207", and a
+            // negative one reads every sub-book from "8221".
+            val unstartedEnd = startUnit.coerceIn(0, subBooks.size)
+            val orderedBooks = subBooks.drop(unstartedEnd).map { it to "8221" } +
+                subBooks.take(unstartedEnd).map { it to "8207" }
+            for ((book, indexId) in orderedBooks) {
+                val path = book.dtype ?: book.bookId
+                DictResourceCache.instance.loadDataArrayWithDefault(path, ".index", indexId, 8)?.let { uwids.addAll(it) }
             }
         } else {
             if (isInCampBooks) {
@@ -141,52 +129,34 @@
 
     val gtype = WelderexAppEnvApi.gtypeId
 
-    if (!needSorting || shuffled) {
-        return@withContext if (!shuffled) {
-            val orderedIds = DictRepository.filterFlashcardList(gtype.toString(), uwids.toList())
-            when {
-                // Camp-book results keep any nulls, while other sources have them removed.
-                isInCampBooks -> orderedIds.toMutableList()
-                else -> orderedIds.filterNotNull().toMutableList()
-            }
-        } else {
-            DictRepository.filterFlashcardList(gtype.toString(), uwids.toList()).toMutableList()
-        }
+    val orderedIds = DictRepository.filterFlashcardList(gtype.toString(), uwids.toList()).toMutableList()
+
+    if (keepIndexOrder) {
+        return@withContext orderedIds
+    }
+    if (!needSorting) {
+        // Camp-book results keep any nulls, while other sources have them removed.
+        return@withContext if (isInCampBooks) orderedIds else orderedIds.filterNotNull().toMutableList()
     }
 
-    val orderedIds = DictRepository.filterFlashcardList(gtype.toString(), uwids.toList()).toMutableList()
-
-    val typeId = source.toIntOrNull()
-    // Above 120000, orders 502 and 503 share the batch sorter, and the boolean is true only for
-    // 502.
-    if (typeId != null && typeId > 120000) {
-        when (currentPlan?.order) {
-            502, 503 -> {
-                CollectBatchSorter().sortBatch(orderedIds, currentPlan?.order == 502).toMutableList()
+    // Collection sources use the batch sorter for orders 502 and 503, and the boolean is true only
+    // for 502. For study books, order 502 leaves the list as it is and order 503 reverses it.
+    when (currentPlan?.order) {
+        502 -> {
+            if (isCollection) {
+                CollectBatchSorter().sortBatch(orderedIds, true).toMutableList()
+            } else {
+                orderedIds
             }
-            504 -> orderedIds.shuffled()
-            else -> orderedIds
         }
-    } else {
-        when (currentPlan?.order) {
-            // For study books, order 502 leaves the list as it is and order 503 reverses it. Only
-            // collection sources use the batch sorter.
-            502 -> {
-                if ((source.toIntOrNull() ?: 0) > 60000) {
-                    CollectBatchSorter().sortBatch(orderedIds, true).toMutableList()
-                } else {
-                    orderedIds
-                }
+        503 -> {
+            if (isCollection) {
+                CollectBatchSorter().sortBatch(orderedIds, false).toMutableList()
+            } else {
+                orderedIds.reversed()
             }
-            503 -> {
-                if ((source.toIntOrNull() ?: 0) > 60000) {
-                    CollectBatchSorter().sortBatch(orderedIds, false).toMutableList()
-                } else {
-                    orderedIds.reversed()
-                }
-            }
-            504 -> orderedIds.shuffled()
-            else -> orderedIds
         }
+        504 -> orderedIds.shuffled()
+        else -> orderedIds
     }
 }
